When the listener's animation ends, the tab layout and view pager always fade in over a fixed 500 ms. Callers that run a shorter or longer entrance animation cannot match that second fade. Callers should be able to choose this duration, and existing callers should keep today's timing.

For kind 2, `onAnimationEnd` starts two fades to full alpha, one on `binding.tabLayout` and one on `binding.viewPager`. Both use the literal `setDuration(500L)`. The only way to change the duration is to change the class, and that changes it for every caller. The one caller known to me uses a 250 ms scale-and-fade on the main container and then relies on this listener. That caller is fine with 500 ms, but a different entrance animation has no way to pick its own follow-up timing.

I want a third constructor argument, `contentFadeDuration`, kept in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to it with 500L, so `new AnimatorListenerDispatcher(activity, 2)` compiles as before and still fades over 500 ms. I am leaving the 250 ms start fade of `recyclerMenu` and `chooser` alone. That fade overlaps the container animation and so stays tied to it. The end fade runs after the container has settled, so that is where a caller needs room to choose.

A negative duration should fail when the listener is constructed. `setDuration` rejects negative values, so today a bad value would only fail later, inside the animation callback, far from the code that chose it. Zero is allowed and makes the tabs and pager appear almost at once. The value only matters for kind 2; other kinds still store it and ignore it. The class header and the comment above the end fade both say 500 ms, so I reword them to describe the default and the configurable case.

Examples: `(activity, 2)` fades both views over 500 ms, the same as today. `(activity, 2, 150L)` fades them over 150 ms. `(activity, 2, -1L)` throws IllegalArgumentException with the message "contentFadeDuration must not be negative: -1". A test should check the 500L default, check that a supplied value reaches both views, and check that construction with a negative value is rejected.

@@ -2,8 +2,9 @@
  * Animator listener whose behaviour is picked by the int kind fixed at construction. For kind 2
  * the target is a DesktopModeLauncherActivity. When the animation starts, its menu list and
  * chooser fade in over 250 ms and the activity's static contentHidden flag is cleared. When it
- * ends, the tab layout and view pager fade in over 500 ms. Every other kind, and every cancel,
- * falls back to AnimatorListenerAdapter's empty callbacks.
+ * ends, the tab layout and view pager fade in over 500 ms, or over a duration given at
+ * construction. Every other kind, and every cancel, falls back to AnimatorListenerAdapter's
+ * empty callbacks.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,10 +26,23 @@
      * built with any other target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Duration in milliseconds of the kind 2 fade of the tab layout and view pager that starts
+     * once the animation ends.
+     */
+    public final long contentFadeDuration;
 
     public AnimatorListenerDispatcher(Object target, int kind) {
+        this(target, kind, 500L);
+    }
+
+    public AnimatorListenerDispatcher(Object target, int kind, long contentFadeDuration) {
+        if (contentFadeDuration < 0L) {
+            throw new IllegalArgumentException("contentFadeDuration must not be negative: " + contentFadeDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.contentFadeDuration = contentFadeDuration;
     }
 
     @Override
@@ -56,11 +70,11 @@
                     throw null;
                 }
                 // This only starts the fades and returns at once. The views go from their current
-                // alpha to opaque over 500 ms, twice the start fade.
-                mainTabsBinding.tabLayout.animate().alpha(1.0f).setDuration(500L);
+                // alpha to opaque over contentFadeDuration ms, by default 500 ms, twice the start fade.
+                mainTabsBinding.tabLayout.animate().alpha(1.0f).setDuration(this.contentFadeDuration);
                 MainTabsBinding secondBinding = desktopModeLauncherActivity.binding;
                 if (secondBinding != null) {
-                    secondBinding.viewPager.animate().alpha(1.0f).setDuration(500L);
+                    secondBinding.viewPager.animate().alpha(1.0f).setDuration(this.contentFadeDuration);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
